Video sessions get media events, but the wrapper only reports a user click through them. Players have no way to tell the measurement SDK that playback reached the first quartile, the midpoint, the third quartile or completion. These progress milestones are what viewability vendors use to measure video ads. I want the wrapper to report them, with the same checks and error handling it uses for clicks.

When isVideo is true, startSession stores a MediaEvents object on the OmSdkSession next to the AdEvents. createSessionConfiguration sets the video events owner to NATIVE in exactly that case. So for video sessions the native side has told the SDK that it will drive media events. Yet sendVideoClick is the only method that sends anything through getMediaEvents, and it only sends InteractionType.CLICK. A caller that owns a video player can register the view, send the impression and report clicks. It still cannot report progress, because the wrapper never exposes the MediaEvents object itself and callers only hold the OmSdkSession.

I considered adding one public method per milestone, each with the same activation, session and exception checks. That would repeat the same guard block four times. Instead I add a small public enum on the wrapper listing the milestones, and one synchronized method, sendVideoEvent, that takes the session and an enum value. The method switches to firstQuartile, midpoint, thirdQuartile or complete on the session's MediaEvents. The enum lives on the wrapper so callers can name the events without importing SDK types. The video start call stays out of scope because it needs a duration and a volume, which this simple event form cannot carry.

The method follows the sendVideoClick pattern closely. It returns false if the SDK is not active, and it returns false through isMediaEventValid when the session or its MediaEvents is null. It also returns false for a null event, logging a warning in the same wording style as sendGenericError. It catches IllegalArgumentException and IllegalStateException, logs them through logError with its own tag, and returns false. On success it logs the event name and returns true. Because finishSession clears the media events, a call after finishing returns false instead of reaching a finished session, just as sendVideoClick does. No existing method changes, so every current caller keeps its behaviour.

Take a session registered with isVideo true and the value MIDPOINT. Today there is no way to send it at all. After the change, sendVideoEvent calls midpoint on the stored MediaEvents, logs "OM SDK videoEvent success, VideoEvent:[MIDPOINT]." and returns true. Take the same call on a session registered with isVideo false. startSession never set MediaEvents on it, so isMediaEventValid warns "The supplied OM SDK MediaEvent is null." and the method returns false without touching the SDK.

A test should check the following. Each enum value reaches the matching MediaEvents method. Non-video sessions and finished sessions return false. A null event returns false and leaves the media events untouched. An IllegalStateException from the SDK is turned into false rather than thrown.

@@ -29,6 +29,13 @@
 import com.iab.omid.library.yahoocorpjp.adsession.VerificationScriptResource;
 
 public final class OmSdkWrapper {
+
+    /*
+     *  Video playback milestones that can be reported through sendVideoEvent.
+     */
+    public enum VideoEvent {
+        FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE
+    }
 
     /*
      *  The activate method is the entry point to use OM SDK.
@@ -547,6 +554,48 @@
             logError(e, "sending Interaction of video click");
         } catch (IllegalStateException e) {
             logError(e, "sending Interaction of video click");
+        }
+        return false;
+    }
+
+    public static synchronized boolean sendVideoEvent(OmSdkSession adSession, VideoEvent videoEvent) {
+        if (!isActivated()) {
+            return false;
+        }
+
+        // Like sendVideoClick, this needs the MediaEvents that only video sessions have.
+        if (!isMediaEventValid(adSession)) {
+            return false;
+        }
+
+        if (videoEvent == null) {
+            Logger.warn("Failed to execute sending video event due to the supplied null event.");
+            return false;
+        }
+
+        try {
+            com.iab.omid.library.yahoocorpjp.adsession.media.MediaEvents mediaEvents = adSession.getMediaEvents();
+            switch (videoEvent) {
+                case FIRST_QUARTILE:
+                    mediaEvents.firstQuartile();
+                    break;
+                case MIDPOINT:
+                    mediaEvents.midpoint();
+                    break;
+                case THIRD_QUARTILE:
+                    mediaEvents.thirdQuartile();
+                    break;
+                case COMPLETE:
+                    mediaEvents.complete();
+                    break;
+            }
+            Logger.debug("OM SDK videoEvent success, VideoEvent:[" + videoEvent.toString() + "].");
+
+            return true;
+        } catch (IllegalArgumentException e) {
+            logError(e, "sending video event");
+        } catch (IllegalStateException e) {
+            logError(e, "sending video event");
         }
         return false;
     }
